The flag store spells out the same steps over and over. Every setter repeats its own put-then-commit pair, and every getter repeats the same lookup with a false default. The reset routine lists all four keys by hand, a second copy of the set already declared at the top. Adding a fifth flag means touching several places, and forgetting one, most likely the reset, would fail silently. The class should read and write flags one way only, and keep one list of the keys it owns. Callers must see exactly the same values, defaults and commit behaviour as today.

The class manages four boolean flags in one SharedPreferences file. Each of the four getters is a one-line body that calls ShPre.getBoolean with its own key and a default of false. Each of the four setters calls PreEditor.putBoolean with its own key and the passed value, then PreEditor.commit. createDataBase calls putBoolean four times, once per key with false, and commits once at the end. The structure is already uniform. It is simply written out eight times, plus a hand-made list of keys inside the reset.

The real weakness is not the length. It is that the set of keys the class owns exists twice: once as the constant declaration and once as the four putBoolean lines in createDataBase. Those two can drift apart. If someone adds a fifth constant and its getter and setter, createDataBase keeps compiling and keeps resetting only the original four. The first-run path in the main activity relies on that reset to put the store into a known state. With a drifted list, the new flag would carry a stale value into a fresh install or a re-initialised store, and nothing would flag it. The same risk, on a smaller scale, sits in each setter. A setter that someone adds by copy and paste could leave out the commit, and the value would sit in the shared editor until some unrelated setter committed it.

My plan is to declare one array, ALL_FLAGS, right after the key constants, listing all four. createDataBase then loops over that array, puts false for each key, and commits once after the loop. The single commit matters. The current reset is one atomic write of all four keys, and turning it into four writeFlag calls would make four disk commits. That is a visible change in behaviour and cost, so I keep the bulk put followed by one commit. The comment on createDataBase still holds: all four flags go to false in a single commit, and other keys in the file are left alone, because the loop touches only the listed keys.

For the accessors I add two private helpers at the end of the class. readFlag(String strKey) returns ShPre.getBoolean(strKey, false). writeFlag(String strKey, boolean blnStatus) does the putBoolean followed by commit. Each public getter and setter becomes a one-line delegation with its own key constant. The public names and signatures stay exactly as they are, so the existing calls keep compiling and keep getting the same results: getPermissionCreateFile, setPermissionCreateFile(target.mkdirs()), getFirstRun, setFirstRun(true), getRateButtonClick and setRateButtonClick(true). The helpers are private and use the file's own naming, with the str and bln prefixes and the tab indentation.

The code suggests one other option: replace the eight public methods with a public generic getFlag or setFlag that takes a key. I reject it because it would force every caller to change and would expose the raw key strings, which are also the stored format. Keeping the named methods and only collapsing their bodies leaves the key strings, and so the saved preferences, untouched. An enum of flags would also work, but it would add a type for four constants and would still need a mapping to the stored strings. The array is the smallest way to get a single list of keys.

Ordering and initialisation stay as they are. ALL_FLAGS is a static final array built from the static final string constants declared just above it, so it is fully populated when the class loads. openDataBase is not touched. It still fills ShPre and PreEditor, and calling any method before it still throws NullPointerException, now from inside readFlag or writeFlag or the loop rather than from the public method body. The stack trace gains a frame, but the exception type and cause are the same.

Two examples. First, take a store where FIRST_RUN is true and the other three are unset, and call createDataBase. Today it puts false under RATE_BUTTON_CLICK, FIRST_RUN, PERMISSION_CREATE_FILE and PERMISSION_SETTING and commits once, so all four getters return false. With the loop it puts false under the same four keys, in the array's order, and commits once, with the same result. Second, call setPermissionCreateFile(true) on a fresh store. Today that puts true under PERMISSION_CREATE_FILE and commits, so getPermissionCreateFile returns true and getPermissionSetting returns false. Afterwards writeFlag does the same put and commit, and readFlag gives the same true and false.

The danger in this kind of change is a copy slip that pairs a method with the wrong key, for example getPermissionSetting reading PERMISSION_CREATE_FILE. A test should therefore set each flag on its own and check that only its getter reports true. It should also check that createDataBase returns all four getters to false after they have all been set to true. The existing start test's getFirstRun assertion covers one path, and a check on all four pairs would catch any key mix-up.

Nothing outside this class needs to change. The key strings, the file name taken from GlobalVariables, the private mode and the false defaults all stay the same, so preferences already saved on devices are read exactly as before.

@@ -20,32 +20,35 @@
 			PERMISSION_CREATE_FILE = "PERMISSION_CREATE_FILE",
 			PERMISSION_SETTING = "PERMISSION_SETTING";
 
+	// Every flag this class owns; createDataBase resets exactly these keys.
+	private static final String[] ALL_FLAGS = {
+			RATE_BUTTON_CLICK, FIRST_RUN, PERMISSION_CREATE_FILE, PERMISSION_SETTING };
+
 	/**
 	 * Resets all four flags to false in a single commit. Other keys in the same file are left
 	 * alone.
 	 */
 	public static void createDataBase() {
-		PreEditor.putBoolean(RATE_BUTTON_CLICK, false);
-		PreEditor.putBoolean(FIRST_RUN, false);
-		PreEditor.putBoolean(PERMISSION_CREATE_FILE, false);
-		PreEditor.putBoolean(PERMISSION_SETTING, false);
+		for (String strKey : ALL_FLAGS) {
+			PreEditor.putBoolean(strKey, false);
+		}
 		PreEditor.commit();
 	}
 
 	public static boolean getFirstRun() {
-		return ShPre.getBoolean(FIRST_RUN, false);
+		return readFlag(FIRST_RUN);
 	}
 
 	public static boolean getPermissionCreateFile() {
-		return ShPre.getBoolean(PERMISSION_CREATE_FILE, false);
+		return readFlag(PERMISSION_CREATE_FILE);
 	}
 
 	public static boolean getPermissionSetting() {
-		return ShPre.getBoolean(PERMISSION_SETTING, false);
+		return readFlag(PERMISSION_SETTING);
 	}
 
 	public static boolean getRateButtonClick() {
-		return ShPre.getBoolean(RATE_BUTTON_CLICK, false);
+		return readFlag(RATE_BUTTON_CLICK);
 	}
 
 	public static void openDataBase(Context mContext) {
@@ -56,22 +59,27 @@
 	}
 
 	public static void setFirstRun(boolean blnStatus) {
-		PreEditor.putBoolean(FIRST_RUN, blnStatus);
-		PreEditor.commit();
+		writeFlag(FIRST_RUN, blnStatus);
 	}
 
 	public static void setPermissionCreateFile(boolean blnStatus) {
-		PreEditor.putBoolean(PERMISSION_CREATE_FILE, blnStatus);
-		PreEditor.commit();
+		writeFlag(PERMISSION_CREATE_FILE, blnStatus);
 	}
 
 	public static void setPermissionSetting(boolean blnStatus) {
-		PreEditor.putBoolean(PERMISSION_SETTING, blnStatus);
-		PreEditor.commit();
+		writeFlag(PERMISSION_SETTING, blnStatus);
 	}
 
 	public static void setRateButtonClick(boolean blnStatus) {
-		PreEditor.putBoolean(RATE_BUTTON_CLICK, blnStatus);
+		writeFlag(RATE_BUTTON_CLICK, blnStatus);
+	}
+
+	private static boolean readFlag(String strKey) {
+		return ShPre.getBoolean(strKey, false);
+	}
+
+	private static void writeFlag(String strKey, boolean blnStatus) {
+		PreEditor.putBoolean(strKey, blnStatus);
 		PreEditor.commit();
 	}
 }
